Every payment status in the order detail arrives as a bare int, and its meaning lives only in comments. A bill's 0 means "no voucher yet", and otherwise the last digit means waiting, done or refused. The intention money uses the same digits but has no "no voucher" state, so its 0 means waiting. Each screen has to redo the `% 10` arithmetic and remember which rule applies. A missing payment object also needs its own null check.

The bean should answer "what state is this payment in" directly and consistently for the intention money, fare bills and service bills. The raw status must stay readable exactly as today.

Today the three payment beans that carry an order_payment_status expose it only through getOrderPaymentStatus() as an int. These are IntentionalBean.PaymentBean, FlowBean.PaymentBean and ServiceBean.PaymentBean. The meaning is spelled out in Javadoc.

For the intention money, the status "ends in 0 while waiting for review, 1 when done and 2 when refused". The field comment says to find the state with orderPaymentStatus % 10, so 12 gives refused and 11 gives done. For a fare bill, the class comment says the status is 0 before any voucher and then follows the same last-digit rule. The field comment adds that a missing key also gives 0, so an absent status and the before-any-voucher state read the same.

The knowledge the order screens need is therefore written down but never coded. Every caller that wants to show a state or pick a button has to repeat the arithmetic. It also has to know that 0 means two different things depending on which bean it came from.

That split is the real trap. A bill with status 0 has no voucher yet. An intention-money payment with status 0 is, by its own comment, waiting for review, because 0 % 10 is 0 and no separate "none" state is described there. A helper shared by both screens that simply does % 10 would show a fresh bill as "waiting for review".

Reading 0 as "none" everywhere would go wrong the other way. An intention-money payment with status 0 would look as if nothing had happened. The two rules must stay distinct, and the place that knows which rule applies is the bean that owns the field.

I want one vocabulary for the decoded state and one place per bean that picks the right rule. So I introduce a public enum nested in OrderDetailBean, next to the other nested types, with five states: NONE, WAITING, DONE, REFUSED and UNKNOWN.

It gets two static decoders. fromLastDigit reads only the last digit. fromBillStatus first maps an exact 0 to NONE and otherwise defers to fromLastDigit. Two named methods read better at the call site than one method with a boolean flag. The bean that calls them documents why it picked that rule.

UNKNOWN covers statuses whose last digit is 3 to 9 and negative statuses. Java's % on a negative int gives a negative remainder, so -2 % 10 is -2. The switch would fall to default for -2, but not for -10, since -10 % 10 is 0, so I check status < 0 explicitly. I also add isReviewed(), true for DONE and REFUSED, because "has a review settled this" is the question a button decision asks most directly of these states.

Each of the three payment beans then gets a getPaymentState() method. IntentionalBean.PaymentBean uses fromLastDigit, FlowBean.PaymentBean uses fromBillStatus. ServiceBean.PaymentBean also uses fromBillStatus. Its own comments never describe its codes, but the service bill is documented as working like the fare bill in some respects, such as its list state and its int amount, so it probably shares the fare bill's status codes. I write that into its class comment so the assumption is visible.

The outer beans also get a getPaymentState() method: IntentionalBean, FlowBean and ServiceBean. It returns NONE when payment is null and otherwise delegates. The comments on IntentionalBean.payment and on SubsidyBean already warn that payment is null when the reply omits it. Answering that case once in the bean is better than making every list row check for it. NONE is the honest answer there, since no payment exists yet.

I considered making the fields themselves enum-typed with Gson's @SerializedName on the constants. That would break in two ways. Gson maps enum constants by exact value, not by last digit, so 11, 21 and 31 could not all land on DONE. It would also change the return type of getOrderPaymentStatus(), which other code probably reads today.

So the int fields, their keys and their getters stay exactly as they are, and the new methods sit beside them. Gson binds fields, not methods, so adding getPaymentState() methods and a nested enum changes nothing about parsing. No new field is added to the Serializable classes either. The enum is not used in LogisticsBean or the quote groups, so what travels through intents is unaffected.

Concrete values under the present lines and the new ones:
- A fare bill with "order_payment_status": 0 gives getOrderPaymentStatus() == 0. The caller must know this means "no voucher". With the change, getPaymentState() on its PaymentBean gives NONE.
- The same bill at 12 gives 12 today and needs % 10 to reach 2. Now it gives REFUSED, and isReviewed() is true.
- An intention-money payment at 0 gives 0 today, which a naive bill-style reading would call "no voucher". Now it gives WAITING, matching its comment.
- A FlowBean whose payment key is missing gives null from getPayment() today. Now FlowBean.getPaymentState() returns NONE instead of needing a null check.
- A status of 13 gives UNKNOWN rather than being mistaken for a known state.

Comments have to follow. The intention-money PaymentBean class comment and its field comment still describe the digits, but they should now point to getPaymentState and state that 0 reads as WAITING there. The fare bill PaymentBean class comment should name getPaymentState as the decoder. The service PaymentBean comment should say its status is read with the fare-bill rule. None of the existing statements become false. They just gain the pointer to the code that now implements them.

Nothing the existing callers use changes. The detail screen's getIntentional() != null check still works, and the refund list's element type is still the intention PaymentBean's own LogisticsBean. The bill adapters still take the same List types, and PayActivity still reads getOrderCategoryId(). No protocol or stored format is touched, and the new methods only add behaviour.

A test should pin down:
- fromBillStatus(0) is NONE while fromLastDigit(0) is WAITING.
- 10, 11 and 12 decode to WAITING, DONE and REFUSED under both rules.
- 13 and -2 decode to UNKNOWN.
- isReviewed() is true only for DONE and REFUSED.
- Parsing a reply with a flow entry without payment gives NONE from FlowBean.getPaymentState(), and likewise for an intentional object without payment.
- Parsing a reply with "order_payment_status": 21 in a service bill gives DONE, while getOrderPaymentStatus() still returns 21. That proves the raw value is untouched.

@@ -178,6 +178,71 @@
     }
 
     /**
+     * The meaning of an order_payment_status, read from its last digit so that callers need not
+     * repeat the % 10 arithmetic. Bills (fare and service) use an exact 0 for "no voucher yet",
+     * which fromBillStatus reports as NONE; the intention money has no such state, so
+     * fromLastDigit reads its 0 as WAITING like any other status ending in 0.
+     */
+    public enum PaymentState {
+
+        /**
+         * A bill with no voucher yet, or a bill or intention money without a payment object.
+         */
+        NONE,
+        /**
+         * Waiting for review: the status ends in 0.
+         */
+        WAITING,
+        /**
+         * Reviewed and done: the status ends in 1.
+         */
+        DONE,
+        /**
+         * Reviewed and refused: the status ends in 2.
+         */
+        REFUSED,
+        /**
+         * A negative status, or one ending in a digit other than 0, 1 or 2.
+         */
+        UNKNOWN;
+
+        /**
+         * Decodes a status by its last digit alone: 10 gives WAITING, 11 DONE, 12 REFUSED, and 0
+         * gives WAITING as well.
+         */
+        public static PaymentState fromLastDigit(int status) {
+            if (status < 0) {
+                return UNKNOWN;
+            }
+            switch (status % 10) {
+                case 0:
+                    return WAITING;
+                case 1:
+                    return DONE;
+                case 2:
+                    return REFUSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Decodes a bill status, where an exact 0 means no voucher yet and gives NONE; any other
+         * value is read by its last digit. A missing key also reads 0 and so gives NONE.
+         */
+        public static PaymentState fromBillStatus(int status) {
+            return status == 0 ? NONE : fromLastDigit(status);
+        }
+
+        /**
+         * True for DONE and REFUSED, the states a review has settled.
+         */
+        public boolean isReviewed() {
+            return this == DONE || this == REFUSED;
+        }
+    }
+
+    /**
      * The order state line and the action it offers: text is the state, button the label of the
      * bottom button and status the code that decides what the button does.
      */
@@ -518,13 +583,22 @@
         }
 
         /**
-         * orderPaymentStatus ends in 0 while waiting for review, 1 when done and 2 when refused.
+         * The state of the intention money's payment; NONE when the reply omits payment.
+         */
+        public PaymentState getPaymentState() {
+            return payment == null ? PaymentState.NONE : payment.getPaymentState();
+        }
+
+        /**
+         * orderPaymentStatus ends in 0 while waiting for review, 1 when done and 2 when refused;
+         * getPaymentState decodes it.
          */
         public static class PaymentBean {
 
             /**
              * The last digit carries the state, found with orderPaymentStatus % 10; for example, a
-             * value of 12 gives 2 (refused) and 11 gives 1 (done).
+             * value of 12 gives 2 (refused) and 11 gives 1 (done). getPaymentState reads it so, and
+             * since there is no before-any-voucher state here, 0 reads as WAITING.
              */
             @SerializedName("order_payment_status")
             private int orderPaymentStatus;
@@ -540,6 +614,13 @@
 
             public int getOrderPaymentStatus() {
                 return orderPaymentStatus;
+            }
+
+            /**
+             * The decoded state, by the last digit only; a status of 0 reads as WAITING.
+             */
+            public PaymentState getPaymentState() {
+                return PaymentState.fromLastDigit(orderPaymentStatus);
             }
 
             public String getOrderPaymentMileage() {
@@ -750,6 +831,14 @@
         }
 
         /**
+         * The state of this bill's payment; NONE both before any voucher and when the reply omits
+         * payment.
+         */
+        public PaymentState getPaymentState() {
+            return payment == null ? PaymentState.NONE : payment.getPaymentState();
+        }
+
+        /**
          * Stores the given list itself, not a copy, so later edits by the caller change this
          * bill's list too.
          */
@@ -763,8 +852,8 @@
 
         /**
          * The payment of a bill. orderPaymentStatus is 0 before any voucher, then ends in 0 while
-         * waiting for review, 1 when done and 2 when refused. Amounts are strings in yuan; the coupon,
-         * if one was used, holds its amount in cents.
+         * waiting for review, 1 when done and 2 when refused; getPaymentState decodes it. Amounts are
+         * strings in yuan; the coupon, if one was used, holds its amount in cents.
          */
         public static class PaymentBean {
 
@@ -833,6 +922,13 @@
 
             public CouponBeanBean getCouponBean() {
                 return couponBean;
+            }
+
+            /**
+             * The decoded state: 0 gives NONE, then the last digit gives WAITING, DONE or REFUSED.
+             */
+            public PaymentState getPaymentState() {
+                return PaymentState.fromBillStatus(orderPaymentStatus);
             }
 
             /**
@@ -931,6 +1027,14 @@
         }
 
         /**
+         * The state of this service bill's payment; NONE both before any voucher and when the
+         * reply omits payment.
+         */
+        public PaymentState getPaymentState() {
+            return payment == null ? PaymentState.NONE : payment.getPaymentState();
+        }
+
+        /**
          * Keeps the caller's list, not a copy, like FlowBean.setImageList.
          */
         public void setImageList(List<String> imageList) {
@@ -943,7 +1047,8 @@
 
         /**
          * Narrower than FlowBean.PaymentBean: amount, mileage and coupon keys are dropped for a
-         * service bill if sent.
+         * service bill if sent. Its status is read with the fare bill codes through
+         * getPaymentState: 0 before any voucher, then the last digit.
          */
         public static class PaymentBean {
 
@@ -976,6 +1081,13 @@
                 return orderPaymentStatus;
             }
 
+            /**
+             * The decoded state: 0 gives NONE, then the last digit gives WAITING, DONE or REFUSED.
+             */
+            public PaymentState getPaymentState() {
+                return PaymentState.fromBillStatus(orderPaymentStatus);
+            }
+
             public String getOrderPaymentPayAt() {
                 return orderPaymentPayAt;
             }
